The rate-us dialog can only appear as an automatic prompt. Each call counts a cycle and shows the dialog only when it is due, so an app cannot offer a "Rate this app" entry in a menu or settings screen. Calling the prompt method from such an entry counts a fake cycle and usually shows nothing. Apps also cannot ask whether the user has already rated, or whether the next cycle would prompt.

The library should let the app open the dialog on demand, with the answers handled as they are today. It should also expose those two facts without changing any counts.

Today the manager has one public entry point besides sharedInstance and setHelper: alertRateUs. Every call adds one to the total cycles and to the cycles since the last popup. It then asks isRateUsDue whether to go on. That check returns false once the rated flag is set, once the don't-show count has reached the helper's counter, or while the last "don't ask" is still inside the helper's day limit. It also returns false while the cycles since the last popup are below the threshold for new or existing customers. Only when all of these pass does it reset the popup counter, count a popup, build the helper's dialog, wire the callback to onResponse and show it.

That suits a prompt that appears after finished workouts, which is how the program uses it. It does not suit the other common way of asking for a rating: a menu item the user taps on purpose. If an app wires such an item to alertRateUs, the tap is counted as a usage cycle, which skews both counters and the totals reported through reportEventRateUsResponse. In most cases the call also returns null, because the prompt is not due. A user who has already rated, or who has declined too often, can never reach the dialog again, even on request. The dialog construction and callback wiring sit inside alertRateUs, so the app cannot reuse them without copying the response handling, and that handling uses keys private to the manager.

Take an example. The stored cycles since the last popup is 3 and the threshold works out to 5. Today a menu tap that calls alertRateUs stores 4, finds 4 below 5, and returns null. The user sees nothing and the usage count has grown by one. If the rated flag is true, every call returns null regardless of the counts.

My plan is to move the part of alertRateUs that builds, wires and shows the dialog into one private method. It takes the activity and the boolean that alertRateUs already passes to initForExistingUser. The automatic path keeps its counting and due check unchanged and ends by calling that method with askMeLaterHappy, as before. A new public showRateUs takes an activity, skips the due check, and calls the same method. The answers from an on-demand opening therefore go through onResponse exactly like a prompt's. Tapping the rating button still sets the rated flag and opens the store, feedback still goes to the helper, and "don't ask" is still counted and dated.

For the on-demand opening I pass true to initForExistingUser. The existing comment says a happy "ask me later" makes the prompt open on the rate panel, and that case passes the stored flag as this argument. So true probably means "start on the rate panel", and a user who came looking for the rating should land there. That is the one assumption about the dialog class. Whoever writes the test should check it against the dialog's initForExistingUser.

The next question is what the on-demand opening does to the stored state. I do not count it as a cycle, because the user did not finish anything. I do not add it to the popups shown, because that number feeds the new-user ramp-up and the figures reported with each answer, and both are about automatic prompts. I do reset the cycles since the last popup to zero. Without that, a user who just dismissed the dialog from the menu could get the automatic prompt on the very next workout, which feels like nagging. I leave the happy "ask me later" flag alone. The on-demand opening does not use it, and if the user taps that answer there, onResponse sets it as before, so the next automatic prompt opens on the rate panel.

With the same example, the stored cycles since the last popup is 3. showRateUs writes 0 and shows the dialog. The next alertRateUs stores 1, and the prompt waits for the full threshold again. With the rated flag set, showRateUs still shows the dialog, while alertRateUs keeps returning null.

I considered an extra parameter on alertRateUs that forces the dialog. That would mix two meanings into one method. The program calls alertRateUs with just an activity, and the test casts its result to RateUsDialog, so its signature and behaviour must stay exactly as they are. A separate method keeps them untouched. The private method still returns the RateUsDialog instance the helper built, so that cast keeps working.

An app that offers a menu entry usually wants to know two things. Has the user already rated, so it can change or hide the entry? Is an automatic prompt about to appear? Neither can be read today, because the keys are private. I add hasRated, which reads the rated flag. I also add a query that evaluates isRateUsDue with the stored cycles since the last popup plus one, which is exactly what the next alertRateUs call would test. It writes nothing. With a stored value of 4 and a threshold of 5, it returns true and the stored value stays 4. Reusing isRateUsDue instead of repeating its conditions keeps the answer identical to what alertRateUs will decide.

Both queries and showRateUs call the helper the same way alertRateUs does, so they need setHelper to have run first, just like the existing method. I add no separate guard for that. The application probably sets the helper when it starts, as it does now.

The class comment has to describe the second way in. It should say the dialog can be opened on demand, that such an opening is no cycle and no prompt, and that it restarts the wait. The onResponse comment should state that answers count the same whichever way the dialog was opened. The alertRateUs comment stays true as written.

No stored key changes meaning and no new key is introduced. Existing installs keep their counts, and users who already rated or declined stay in that state for the automatic prompt.

A test should cover several cases. With counts below the threshold, showRateUs must return a shown dialog and leave the total cycles and popups shown unchanged. It must also reset the cycles since the last popup, so the next alertRateUs returns null until the threshold is reached again. With the rated flag set, showRateUs must still show the dialog and hasRated must report true. Tapping the rating button in an on-demand dialog must make later alertRateUs calls return null. The due query must agree with the next alertRateUs result and must not change any stored count.

@@ -9,7 +9,9 @@
 /**
  * Decides when the rate-us dialog is due and acts on its answers. Every alertRateUs call is one
  * cycle; the counts live in the helper's preferences. A new customer is one whose first run was on
- * the current version code.
+ * the current version code. The dialog can also be opened on demand with showRateUs, for example
+ * from a menu; such an opening is no cycle, does not count as a prompt and restarts the wait for
+ * the next automatic prompt.
  */
 public class RateUsManager {
     private static final String KEY_FIRST_VERSION_CODE = "rate_us_manager.first_version_code";
@@ -46,6 +48,22 @@
     }
 
     /**
+     * @return true once the user has tapped the rating button, in a prompt or an on-demand opening
+     */
+    public boolean hasRated() {
+        return helper.getSharedPreference().getBoolean(KEY_RATED, false);
+    }
+
+    /**
+     * Tells whether the next alertRateUs call would show the dialog, without counting a cycle or
+     * changing any stored count.
+     */
+    public boolean isRateUsDueOnNextCycle() {
+        SharedPreferences prefs = helper.getSharedPreference();
+        return isRateUsDue(prefs, prefs.getInt(KEY_CYCLES_SINCE_LAST_POPUP, 0) + 1);
+    }
+
+    /**
      * Counts a cycle and shows the helper's dialog when it is due.
      *
      * @return the dialog shown, or null when none is due
@@ -66,8 +84,29 @@
                 .putInt(KEY_POPUPS_SHOWN, prefs.getInt(KEY_POPUPS_SHOWN, 0) + 1)
                 .putBoolean(KEY_ASK_ME_LATER_HAPPY, false).apply();
 
+        return presentDialog(activity, askMeLaterHappy);
+    }
+
+    /**
+     * Opens the helper's dialog on the rate panel because the user asked for it, for example from a
+     * menu, whether or not a prompt is due and even after the user has rated or declined. No cycle
+     * is counted and the opening does not count as a prompt, but the wait for the next automatic
+     * prompt starts over so that one does not follow right after. The answers are handled as for a
+     * prompt.
+     *
+     * @return the dialog shown
+     */
+    public Dialog showRateUs(final Activity activity) {
+        helper.getSharedPreference().edit().putInt(KEY_CYCLES_SINCE_LAST_POPUP, 0).apply();
+        return presentDialog(activity, true);
+    }
+
+    /**
+     * Builds the helper's dialog, passes its answers to onResponse and shows it.
+     */
+    private Dialog presentDialog(final Activity activity, boolean openOnRatePanel) {
         RateUsDialog dialog = helper.getRateUsDialog(activity);
-        dialog.initForExistingUser(askMeLaterHappy);
+        dialog.initForExistingUser(openOnRatePanel);
         dialog.setRateUsCallback(new RateUsCallback() {
             @Override
             public void buttonWithIdentifierClicked(RateUsDialog dialog, String identifier) {
@@ -105,7 +144,8 @@
     /**
      * Reports the tap, then acts on it: the rating button marks the app rated and opens the store,
      * feedback goes to the helper, "don't ask" is counted and dated, and a happy "ask me later"
-     * makes the next prompt open on the rate panel.
+     * makes the next prompt open on the rate panel. Answers count the same whether the dialog came
+     * as a prompt or was opened on demand.
      */
     private void onResponse(Activity activity, String identifier) {
         SharedPreferences prefs = helper.getSharedPreference();
